When a panel request fails, most of these calls drop the reason. A failed load of login methods, blocked senders, the family or phone countries looks exactly like an empty account, and a family action, phone removal or recovery update only says false. Sending a phone code already gives the caller an error to show.

Callers should be able to learn, if they ask, why any of these calls failed, including when there is no message to pass on. Leaving a screen must not count as a failure. Existing calls must keep compiling and returning what they return now.

The calls here fall into two camps. sendPhoneCode is documented as giving the error to show, or null when the code went, and the shared phone path ends by taking the exception's message or a fallback string. Everything else wrapped in runCatching throws that information away: the loaders end in getOrDefault or getOrNull, and the actions end in isSuccess. The exception is in hand at that point and simply is not passed on.

For the loaders this is more than a missing detail. fetchBlockedSenders turns a failed request into emptyList(), the same value a person with no blocked senders gets. fetchFamily turns it into FamilyOverview(), so a family owner whose request fails looks like somebody with no family at all. A screen has no means of telling "nothing here" from "could not load", so it cannot offer a retry or an honest sentence.

For familyAction, removePhone and updateRecovery the caller does know that something went wrong, but only that. An invite can fail for several reasons, and the answer probably explains which one applied. With a bare false the screen can only show a general text.

The simplest-looking fix is to change the return types: nullable lists, a Result, or an error string like the phone code calls have. I reject that because every existing caller would have to change with it. The recovery phone page assigns the result of PhoneCountryCache.get(context, email) straight to a List<PhoneCountry> state, and that line has to go on compiling. Returning String? from the Boolean calls would also turn their meaning round, since null would then be the good outcome.

So I add a last parameter to each of these calls, onError, a function taking String? that does nothing by default. A caller that passes only today's arguments gets the same value as before. A caller that wants the reason adds one lambda and still receives its list or Boolean in the usual way. Putting it last also allows trailing-lambda syntax, which reads well at a call site.

The reporting itself belongs in one place, a small private extension on Result called tellError. It uses onFailure, which hands the same Result back, so it slots in just before getOrDefault, getOrNull or isSuccess without disturbing what those produce. Repeating the check in seven functions would invite one of them to drift away from the others.

The one subtle case is cancellation. runCatching catches every Throwable, CancellationException included. The country list is loaded from a LaunchedEffect keyed on the email, so leaving the page or switching account during the request cancels it. Without a check, that would be announced as an error for a screen nobody is looking at any more. tellError therefore skips CancellationException, which needs one import from the standard library. The returned value in that case stays what it is now, because I only decide whether to report, not whether to rethrow.

What the callback receives is the exception's message, and null when it has none. The phone path falls back to a string resource for that, but the strings it uses are about codes, and none of them fits a failed family action or an unloaded list. Passing null lets the screen choose its own wording, and it still hears that the call failed. A message can be technical, for instance when a body does not decode, but the phone code path takes the message as it comes too, so this is consistent with it.

Take fetchBlockedSenders with a request that throws an exception whose message is "timeout". At present the result is an empty list and nothing else. With the change the result is still an empty list, and onError is called once with "timeout". If the server really answers with an empty array, the result is again an empty list, but onError is not called, and that is precisely the distinction missing today. For familyAction with action "invite" and an exception without a message, the result is false both before and after, and onError now gets null.

PhoneCountryCache needs a little care. When countries is already set, the elvis operator returns it before any request is made, so onError stays quiet, which is right because nothing failed. When the load fails, getOrNull gives null, the also block does not run and nothing is stored. The next call therefore tries again, and reports again if it fails again. I keep that order and put the report between runCatching and getOrNull.

disconnectProvider and unblockSender stay as they are. Their delete calls have no runCatching around them, so a failure already reaches the caller as an exception with its message intact. The phone code calls need nothing either, since they return their error. The comments on the Boolean calls should mention the callback, and the loaders get a short comment saying that empty may mean failed, because that is easy to miss. The callback runs after withPanelClient has returned or thrown, in the caller's own coroutine, so a Compose caller can set state from it directly.

Tests should pin down four things. A failing load gives its default and calls onError exactly once with the message. A success, even an empty one, never calls it. An exception without a message gives null rather than silence. A cancelled request does not call it. For the country cache, a failure followed by a success should report once and then return the list, and a further call should neither fetch nor report. How easily these can be written probably depends on whether withPanelClient can be given a fake engine, which still has to be checked; tellError itself only needs a Result.

@@ -10,6 +10,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.encodeURLPathPart
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -56,43 +57,89 @@
 @Serializable
 data class PhoneCountry(val iso: String, val dial: String, val flag: String, val name: String)
 
-suspend fun fetchConnections(ctx: Context, email: String): List<OAuthConnection> =
+/**
+ * Tells [onError] why this call failed: the failure's message, or null when it carries none and the caller has
+ * to find its own words. A cancelled call is no failure to show, so it stays silent.
+ */
+private fun <T> Result<T>.tellError(onError: (String?) -> Unit): Result<T> = onFailure {
+    if (it !is CancellationException) onError(it.message)
+}
+
+/** The login methods linked to the account; empty too when they did not load, and [onError] then hears why. */
+suspend fun fetchConnections(
+    ctx: Context,
+    email: String,
+    onError: (String?) -> Unit = {},
+): List<OAuthConnection> =
     runCatching { withPanelClient(ctx, email) { get("account/connections").body<List<OAuthConnection>>() } }
+        .tellError(onError)
         .getOrDefault(emptyList())
 
 suspend fun disconnectProvider(ctx: Context, email: String, provider: String) {
     withPanelClient(ctx, email) { delete("account/connections/${provider.encodeURLPathPart()}") }
 }
 
-suspend fun fetchBlockedSenders(ctx: Context, email: String): List<BlockedSender> =
+/** The senders the account blocked; empty too when they did not load, and [onError] then hears why. */
+suspend fun fetchBlockedSenders(
+    ctx: Context,
+    email: String,
+    onError: (String?) -> Unit = {},
+): List<BlockedSender> =
     runCatching { withPanelClient(ctx, email) { get("account/blocked").body<List<BlockedSender>>() } }
+        .tellError(onError)
         .getOrDefault(emptyList())
 
 suspend fun unblockSender(ctx: Context, email: String, id: String) {
     withPanelClient(ctx, email) { delete("account/blocked/${id.encodeURLPathPart()}") }
 }
 
-suspend fun fetchFamily(ctx: Context, email: String): FamilyOverview =
+/** The account's family and invites; a blank overview too when it did not load, and [onError] then hears why. */
+suspend fun fetchFamily(
+    ctx: Context,
+    email: String,
+    onError: (String?) -> Unit = {},
+): FamilyOverview =
     runCatching { withPanelClient(ctx, email) { get("account/family").body<FamilyOverview>() } }
+        .tellError(onError)
         .getOrDefault(FamilyOverview())
 
-/** Runs a family [action] (create, invite, respond, remove, disband, leave); true when it worked. */
-suspend fun familyAction(ctx: Context, email: String, action: String, body: Map<String, JsonElement>): Boolean =
-    runCatching { withPanelClient(ctx, email) { postJson("account/family/$action", JsonObject(body)) } }.isSuccess
+/** Runs a family [action] (create, invite, respond, remove, disband, leave); true when it worked, else [onError] hears why. */
+suspend fun familyAction(
+    ctx: Context,
+    email: String,
+    action: String,
+    body: Map<String, JsonElement>,
+    onError: (String?) -> Unit = {},
+): Boolean =
+    runCatching { withPanelClient(ctx, email) { postJson("account/family/$action", JsonObject(body)) } }
+        .tellError(onError)
+        .isSuccess
 
 /** The countries a phone code can go to, loaded once. */
 object PhoneCountryCache {
     @Volatile
     private var countries: List<PhoneCountry>? = null
 
-    suspend fun get(ctx: Context, email: String): List<PhoneCountry> = countries ?: runCatching {
+    /** The countries; empty too when they did not load, and [onError] then hears why. The next call tries again. */
+    suspend fun get(
+        ctx: Context,
+        email: String,
+        onError: (String?) -> Unit = {},
+    ): List<PhoneCountry> = countries ?: runCatching {
         withPanelClient(ctx, email) { get("account/phone/countries").body<List<PhoneCountry>>() }
-    }.getOrNull()?.also { countries = it }.orEmpty()
+    }.tellError(onError).getOrNull()?.also { countries = it }.orEmpty()
 }
 
-/** Removes the account's [kind] phone ("recovery"); true when it worked. */
-suspend fun removePhone(ctx: Context, email: String, kind: String): Boolean =
-    runCatching { withPanelClient(ctx, email) { delete("account/phone/$kind") } }.isSuccess
+/** Removes the account's [kind] phone ("recovery"); true when it worked, else [onError] hears why. */
+suspend fun removePhone(
+    ctx: Context,
+    email: String,
+    kind: String,
+    onError: (String?) -> Unit = {},
+): Boolean =
+    runCatching { withPanelClient(ctx, email) { delete("account/phone/$kind") } }
+        .tellError(onError)
+        .isSuccess
 
 /** Sends a WhatsApp code to [number]; the error to show, or null when it went. */
 suspend fun sendPhoneCode(ctx: Context, email: String, number: String, country: String?, kind: String): String? =
@@ -110,15 +157,21 @@
     }
 }.exceptionOrNull()?.let { it.message ?: ctx.getString(fallback) }
 
-/** Sets the account's recovery email and phone number; a null value stays as it is. True when it worked. */
-suspend fun updateRecovery(ctx: Context, email: String, recoveryEmail: String?, phone: String?): Boolean = runCatching {
+/** Sets the recovery email and phone number; a null value stays as it is. True when it worked, else [onError] hears why. */
+suspend fun updateRecovery(
+    ctx: Context,
+    email: String,
+    recoveryEmail: String?,
+    phone: String?,
+    onError: (String?) -> Unit = {},
+): Boolean = runCatching {
     withPanelClient(ctx, email) {
         patch("account/recovery") {
             contentType(ContentType.Application.Json)
             setBody(buildJsonObject { recoveryEmail?.let { put("recoveryEmail", it) }; phone?.let { put("phone", it) } })
         }
     }
-}.isSuccess
+}.tellError(onError).isSuccess
 
 /** POSTs [body] as JSON to [path]. */
 suspend fun io.ktor.client.HttpClient.postJson(path: String, body: JsonObject) =
